Flow row sizing is hard to diagnose at present. `intrinsicMainAxisSize` returns only the high half of the packed measurement. The low half and the arguments that produced the result leave no trace, so a row with a surprising width can only be investigated in a debugger. `PrimaryResultLambda` and `SecondaryResultLambda` also place nothing without any sign that they ran, which makes a blank row equally opaque.

Please provide opt-in diagnostic logging for both situations. It should be silent under a default logging setup and cheap when off, and it must not change any returned size or placement behaviour.

`intrinsicMainAxisSize` passes its arguments to `MeasureUtils.measureRow`, shifts the packed `Long` right by 32 and returns the result as an `Int`, all in one expression. The caller therefore gets one number. The other half of the packed value is thrown away at once, and nothing records which cross-axis limit or gaps went in. If a row comes out too narrow, I cannot tell whether the arguments were wrong or the measurement was.

The two placement callbacks have a similar problem. `PrimaryResultLambda` and `SecondaryResultLambda` both have an empty `invoke`, so a layout that ends up with one of them draws no children and says nothing about it. From outside, that looks the same as children that were placed but have no size. Knowing that one of these callbacks ran, and which one, probably shortens the search for a blank row considerably.

I want to log at the point where the information is lost, so the packed value gets a local name before it is split. The high half is still computed as `(packed shr 32).toInt()`, and the low half for the message is `packed.toInt()`. The existing comment only says that there are two packed `Int`s, so I label the second one `lowHalf` and do not claim a meaning for it. Logging in the callers instead would not work for this, because they receive only the high half.

For the logger I choose `java.util.logging`. It comes with the Java platform, so the file needs no new dependency, and it also works in a plain JVM unit test. `println` would be simpler, but it has no level and would write on every measurement. The intrinsic message goes out at `FINE` and the callback messages at `FINER`. A default configuration shows `INFO` and above, so both stay silent until someone lowers the level on the logger named `FlowMeasurePolicy` and on the handler that prints its records.

Cost matters because intrinsic measurement can run often during layout. The `FINE` message interpolates the whole policy through `toString`, so I check `isLoggable` before building the string. With logging off, a call pays for one level check and no string work. The callback messages are constant strings, and `finer` checks the level itself, so a separate guard there would only add noise.

Take three measurables with `crossAxisAvailable` 200, `gapPx` 8 and `crossAxisArrangementPx` 4, and suppose `measureRow` returns `300 shl 32 or 2` as a `Long`. Today the method returns 300, and the 2 is lost. With the new code it still returns 300, and at `FINE` the message starts with `intrinsicMainAxisSize=300, lowHalf=2, measurables=3, crossAxisAvailable=200, gapPx=8`. For `PrimaryResultLambda`, an invocation today leaves no evidence at all. With `FINER` enabled it logs `PrimaryResultLambda invoked, nothing is placed`, and it still places nothing.

One detail deserves to be visible in the message. The overflow state used for measuring is the parameter `j11`, while the policy also has its own `overflow` property, and nothing in this method forces the two to agree. I log `j11` as `overflow` and the policy separately, so a mismatch can be read directly from the record. An empty list needs no special handling, since the message only reads `list.size`. If `measureRow` throws, the exception propagates as it does now and no record is written, because there is no result to report.

The signatures stay as they are, so `drawSegment` in `LayoutUtils`, which takes a `FlowMeasurePolicy`, compiles unchanged. The logger lives in a private companion object, which both nested callback objects can reach. The comments that say the callbacks do nothing have to change, since they can now log. A test should attach a handler to the logger, keep a strong reference to that logger, and check three things: the returned size is the same with `FINE` on and off, the record contains both halves and the arguments, and no record appears at `INFO`. It should also invoke each callback at `FINER` and check that the message names the right one.

@@ -3,13 +3,16 @@
  * the cross-axis alignment and the overflow state. It exposes them through RowColumnLayout and
  * supplies intrinsic measure lambdas for rows. equals compares all six stored properties, with the
  * spacings wrapped as Dp. hashCode and toString also include the fixed horizontal flag and two
- * Int.MAX_VALUE limits, which toString labels maxItemsInMainAxis and maxLines.
+ * Int.MAX_VALUE limits, which toString labels maxItemsInMainAxis and maxLines. Intrinsic sizing and
+ * the placement callbacks that place nothing are logged through java.util.logging, below INFO.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlowMeasurePolicy(
     val horizontalArrangement: Arrangement.Horizontal,
@@ -61,11 +64,24 @@
     /**
      * measureRow returns two Ints packed into one Long, and shifting right by 32 keeps the high
      * half as the result. For example, a packed value of 300 shl 32 or 2 yields 300.
+     *
+     * The caller never sees the low half, so both halves are logged at FINE together with the
+     * arguments. The overflow state passed in is logged next to the policy, which has its own.
      */
     fun intrinsicMainAxisSize(list: List<IntrinsicMeasurable>, crossAxisAvailable: Int, gapPx: Int, crossAxisArrangementPx: Int, j11: FlowLayoutOverflowState): Int {
-        return (MeasureUtils.measureRow(
+        val packed = MeasureUtils.measureRow(
             list, maxHeightMeasure, minHeightMeasure, crossAxisAvailable, gapPx, crossAxisArrangementPx, j11
-        ) shr 32).toInt()
+        )
+        val mainAxisSize = (packed shr 32).toInt()
+        // The message includes the whole policy, so build it only when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "intrinsicMainAxisSize=$mainAxisSize, lowHalf=${packed.toInt()}, " +
+                    "measurables=${list.size}, crossAxisAvailable=$crossAxisAvailable, gapPx=$gapPx, " +
+                    "crossAxisArrangementPx=$crossAxisArrangementPx, overflow=$j11, policy=$this"
+            )
+        }
+        return mainAxisSize
     }
 
     override fun verticalArrangement(): Arrangement.Vertical {
@@ -92,17 +108,24 @@
         return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=$horizontalArrangement, verticalArrangement=$verticalArrangement, mainAxisSpacing=${mainAxisSpacing.dp}, crossAxisAlignment=$crossAxisAlignment, crossAxisArrangementSpacing=${crossAxisArrangementSpacing.dp}, maxItemsInMainAxis=${Int.MAX_VALUE}, maxLines=${Int.MAX_VALUE}, overflow=$overflow)"
     }
 
-    // Placement callback that does nothing.
+    // Placement callback that places nothing and only logs at FINER that it ran.
     object PrimaryResultLambda : (PlacementBlock) -> Unit {
 
         override fun invoke(placementScope: PlacementBlock) {
+            logger.finer("PrimaryResultLambda invoked, nothing is placed")
         }
     }
 
-    // Placement callback that does nothing.
+    // Placement callback that places nothing and only logs at FINER that it ran.
     object SecondaryResultLambda : (PlacementBlock) -> Unit {
 
         override fun invoke(placementScope: PlacementBlock) {
+            logger.finer("SecondaryResultLambda invoked, nothing is placed")
         }
     }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("FlowMeasurePolicy")
+    }
 }
